The score details screen judges a multi-option answer as a whole. If the user picks A and B when A and C are correct, A is marked wrong along with B. A correct option the user missed also looks the same as one they picked correctly. Each option should be marked on its own merits. When several options are correct, the screen should name the wrong picks beside the user's answer and the missed ones beside the correct answer. An absent or blank answer should be shown as unanswered. Questions with one correct option otherwise stay as they are.

The marking in onSuccess starts from a question about the whole answer: do results and realResults differ, and is results not a substring of realResults? Only after that does it look at the key of each option. In the branch for a wrong answer, every option whose key occurs in results gets flag "2", and nobody asks whether that key also occurs in realResults. That is the cause of the problem.

Take results "AB" and realResults "AC" with options A, B, C and D. The strings differ and "AC" does not contain "AB", so the wrong-answer branch runs. A gets "2", B gets "2", C gets "1" and D gets "0". A is a correct choice, yet it carries the same flag as B.

The substring test also depends on order and on gaps. With results "AC" and realResults "ABC", the user has made no wrong choice at all, but "ABC" does not contain "AC", so A and C both get "2". With "CA" against "AC" the answer is complete, and both options still get "2". The single-answer case, "B" against "A", hides all this because a wrong single choice can never also be correct.

The second weakness is in the branch for an answer that is contained in realResults. With results "A" and realResults "AC", A and C both get "1". The present comment states this outright. The user chose A and missed C, but the option list gives them no way to see the difference. They have to compare the two strings at the top of the screen by eye.

For the marking I drop the question about the whole answer and ask two questions per option: is its key in realResults, and is its key in results? A correct option gets "1", a chosen option that is not correct gets "2", and the rest get "0". This needs one when expression instead of two nearly equal branches. The containment check on the key stays as it is, so any separators in the answer strings do no more harm than they do today.

The new rule differs from the present one in exactly one situation: the answer as a whole is not a substring of the correct one, and the option is both chosen and correct. It then gets "1" instead of "2". In the other branch, every chosen key is contained in realResults anyway, because results itself is contained in it, so "1" is the outcome both before and after. For "B" against "A" the flags remain "2" for B, "1" for A and "0" for C.

For the missed options, a fourth flag value looks tempting at first. But the flag is read by SingleOptionResultAdapter, which probably knows only the three values that the present comment lists, and an unknown value could be drawn in any way or not at all. I therefore keep the three values and their meaning, and put the extra information into the two text views that already show the answers. That keeps the change inside this activity.

The wording follows from where each text stands. Wrong choices belong to the user's answer, so they go after it in result. Missed options belong to the correct answer, so they go after it in realResult. For "AB" against "AC" the screen reads "AB（选错：B）" and "AC（漏选：C）". For "A" against "AC" the first text stays "A" and the second becomes "AC（漏选：C）". A complete answer produces two empty key lists, and both texts stay plain.

With a single correct option such a remark would only repeat what the two answers already say: "A（漏选：A）" helps nobody. So I count the correct options while marking and extend the texts only when there is more than one. This matters because both DoTingLiTopicTwoActivity and DoYueDuTopicOneActivity use this activity as their resultScreen, and at least one of them may well send single-choice questions here.

An unanswered question needs its own treatment. With results "" the present code flags the correct options "1" and leaves the text for the user's answer empty, so the list looks much like a right answer. The flags stay as they are, but result now reads "未作答". In that case I leave realResult without a remark, since every correct option is missed and listing them again would only repeat the answer itself.

If the result extra is absent, results is null, and the present loop fails at results!! as soon as there is an option to mark. Treating null like an empty answer fits the unanswered case, so marking uses results.orEmpty(). I do not do the same for realResults. Without a correct answer, an empty string would mark every chosen option as wrong, which would be a false statement to the user. That access keeps its !!, as in the present code.

Timing matters as well. The options, and with them the lists of wrong and missed keys, exist only after the request succeeds. onCreate therefore shows the two answers with empty lists, and the success callback fills in the remarks later. If the request fails, the plain answers simply remain on the screen. One method writes both texts in both situations, so the rule for an unanswered question exists only once. The marking still runs before the adapter receives the options and before notifyDataSetChanged, so the rows are drawn with their final flags.

The flag values become named constants in the companion object, since the strings "0", "1" and "2" say nothing by themselves inside the when expression. They are private, because nothing outside this activity needs them from here. The header comment and the comment on the success path have to mention the answer texts too, and the explanation of the two old branches goes away together with the branches.

Tests should fix the flags for "AB" against "AC" as "1", "2", "1" and "0", for "CA" against "AC" as "1" for both chosen options, and for "B" against "A" as they are today. They should also check the texts: remarks for several correct options, none for a single one, and "未作答" for an empty and for an absent result. One thing still has to be checked on a device, namely whether the layout gives the two text views enough width for the longer texts.

@@ -2,8 +2,9 @@
  * Shows the score details of one reading question: the user's answer and the correct answer arrive
  * as intent extras, and the question's options are fetched by question_id and listed with a flag
  * on each one. onCreate reads the extras, binds the adapter to an empty list, then calls
- * getTopicDetail. That call's success callback flags every option and hands the options to the
- * adapter. The extras must be read before getTopicDetail runs, because the request and the
+ * getTopicDetail. That call's success callback flags every option, names the wrongly chosen and
+ * the missed options next to the two answers if several options are correct, and hands the options
+ * to the adapter. The extras must be read before getTopicDetail runs, because the request and the
  * flagging use question_id, result and realResult.
  */
 package com.dalletec.ptego.activity
@@ -29,6 +30,8 @@
 class DoYueDuTopicOneResultActivity : BaseActivity(){
     // Used only to send the user back to ExerciseActivity in the same category.
     private var category_id: String? = null
+    // The keys of the options the user chose, in one string such as "AB". Null or blank means that
+    // the question was not answered.
     private var results: String? = null
     private var question_id: String? = null
     private var adapter: SingleOptionResultAdapter? = null
@@ -65,8 +68,9 @@
         realResults = intent.extras?.getString("realResult")
         question_id = intent.extras?.getString("question_id")
         setActivityTitle("得分详情")
-        result.text = results
-        realResult.text = realResults
+        // Which options are wrong or missed is known only after getTopicDetail succeeds, so the
+        // answers are shown without remarks first.
+        showAnswers(emptyList(), emptyList())
         // A span count of 1 with vertical orientation lays the options out one per row.
         val mLayoutManager = StaggeredGridLayoutManager(
             1,
@@ -79,39 +83,15 @@
     }
 
     private fun getTopicDetail() {
-        // On success, onSuccess dismisses the progress dialog first and then flags the returned
-        // options. On either kind of error, the dialog is dismissed and the message is shown.
+        // On success, onSuccess dismisses the progress dialog first, then flags the returned
+        // options and completes the answer texts. On either kind of error, the dialog is dismissed
+        // and the message is shown.
         manageRpcCall(appService.getTingliTopicOneDetail(question_id), object : NetHandleSubscriber<TingliTopicOneDetailBean>() {
             override fun onSuccess(t: TingliTopicOneDetailBean?, pagination: Pagination) {
                 dissmissProDialog()
                 super.onSuccess(t, pagination)
                 options = t?.content?.options!!
-                // Flag each option: "1" correct or chosen correctly, "2" chosen but wrong, "0" untouched
-                for (i in 0..options!!.size - 1) {
-                    // This is the wrong-answer case: the answers differ and the user's answer is
-                    // not a substring of the correct one. For example, with result "B" and
-                    // realResult "A", option B gets "2", A gets "1" and C gets "0".
-                    if (results != realResults && !realResults!!.contains(results.toString())) {
-                        if (results!!.contains(options!![i].key.toString())) {
-                            options!![i].flag = "2"
-                        } else if (realResults!!.contains(options!![i].key.toString())) {
-                            options!![i].flag = "1"
-                        } else {
-                            options!![i].flag = "0"
-                        }
-                    } else {
-                        // Reached when the answer equals or is contained in realResult. For
-                        // example, with result "A" and realResult "AC", options A and C both get
-                        // "1" and every other option gets "0".
-                        if (results!!.contains(options!![i].key.toString())) {
-                            options!![i].flag = "1"
-                        } else if (realResults!!.contains(options!![i].key.toString())) {
-                            options!![i].flag = "1"
-                        } else {
-                            options!![i].flag = "0"
-                        }
-                    }
-                }
+                markOptions(options!!)
                 // The adapter's notifyDataSetChanged call redraws the list with the newly flagged
                 // options.
                 adapter?.addAll(options)
@@ -132,6 +112,56 @@
         })
     }
 
+    // Flags each option by its own key, whatever the rest of the answer looks like. For example,
+    // with result "AB" and realResult "AC", options A and C get "1", B gets "2" and D gets "0".
+    private fun markOptions(loadedOptions: List<OptionBean>) {
+        val wrongKeys = mutableListOf<String>()
+        val missedKeys = mutableListOf<String>()
+        var correctCount = 0
+        for (option in loadedOptions) {
+            val key = option.key.toString()
+            val chosen = results.orEmpty().contains(key)
+            val correct = realResults!!.contains(key)
+            option.flag = when {
+                correct -> FLAG_CORRECT
+                chosen -> FLAG_WRONG
+                else -> FLAG_UNTOUCHED
+            }
+            if (correct) {
+                correctCount++
+            }
+            if (chosen && !correct) {
+                wrongKeys.add(key)
+            } else if (correct && !chosen) {
+                missedKeys.add(key)
+            }
+        }
+        // With a single correct option the two answers already say everything.
+        if (correctCount > 1) {
+            showAnswers(wrongKeys, missedKeys)
+        }
+    }
+
+    // Shows both answers, with the wrongly chosen keys after the user's answer and the missed keys
+    // after the correct one. An unanswered question gets no remarks, as every option is missed.
+    private fun showAnswers(wrongKeys: List<String>, missedKeys: List<String>) {
+        if (results.isNullOrBlank()) {
+            result.text = "未作答"
+            realResult.text = realResults
+        } else {
+            result.text = withRemark(results, "选错", wrongKeys)
+            realResult.text = withRemark(realResults, "漏选", missedKeys)
+        }
+    }
+
+    // For example, "AC", "漏选" and the key C give "AC（漏选：C）". Without keys the text is unchanged.
+    private fun withRemark(answerText: String?, label: String, keys: List<String>): String? {
+        if (keys.isEmpty()) {
+            return answerText
+        }
+        return "$answerText（$label：${keys.joinToString("、")}）"
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -146,5 +176,11 @@
     companion object {
         const val TAG = "DoYueDuTopicOneResultActivity"
 
+        // Values of OptionBean.flag: neither chosen nor correct, correct (chosen or missed), and
+        // chosen but wrong.
+        private const val FLAG_UNTOUCHED = "0"
+        private const val FLAG_CORRECT = "1"
+        private const val FLAG_WRONG = "2"
+
     }
 }
